Marking a wallpaper as a favourite takes three separate steps today: the detail screen fetches the matching rows as a list, checks whether it is empty, and then either adds or removes the name. That builds a whole list only to answer yes or no. The check and the change also run as separate database calls, so a quick double tap can store the same name twice. The helper should answer "is this a favourite?" directly and flip a favourite in one atomic step. It should also report whether the wallpaper is a favourite afterwards, so the screen can update its icon.

The helper keeps favourites as rows in one table with an autoincrement id and a text column named by `KEY_IMAGE_URL`. The only way to look up a single name is `getFavRow`. It runs the shared private `query` with an exact match, builds an `ItemWallpaperFavourite` for every matching row, and returns the list. Its doc says that an empty list means the name is not a favourite. The detail activity uses it exactly that way. It calls `getFavRow(folder)` and then, as separate calls, `AddtoFavorite` or `RemoveFav` with a fresh `ItemWallpaperFavourite(folder)`.

That has two weaknesses, and both come from this file. First, a yes/no question costs a cursor walk and a list of objects. Second, and more important, the read and the write are separate database calls with nothing holding them together. The doc on `AddtoFavorite` already admits that nothing checks for an existing row, so adding the same name twice stores two rows. If the check runs twice before either insert lands, from a double tap or from two threads, both calls see an empty list and both insert. `RemoveFav` deletes every matching row, so the damage can be undone, but only by chance.

I want two additions. One is a boolean `isFavourite(String name)` that counts matching rows instead of mapping them. The other is `toggleFavourite(ItemWallpaperFavourite item)`, which does the check and the change inside one transaction and returns whether the name is a favourite afterwards. The callers then need a single call and get back the state to show.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, args)`, which is in the platform and needs one new import. It issues a `SELECT count(*)` with the same `KEY_IMAGE_URL + " = ?"` selection that `getFavRow` and `RemoveFav` already use, so the matching rule stays exact and identical across all of them. I considered reusing `query` and testing `isEmpty()`, but that keeps the allocation I am trying to avoid. It also reads through `getReadableDatabase()`, while the toggle must read on the same database handle that holds the transaction.

That last point shapes the code. The check inside the toggle has to run against the `SQLiteDatabase` it opened with `beginTransaction`. So I put the counting logic into a private static `isFavourite(SQLiteDatabase, String)`, and the public method just passes `getReadableDatabase()`. In the same spirit I pull the insert and the delete into private static helpers that take the database and the name. `AddtoFavorite` and `RemoveFav` then call them with `getWritableDatabase()`, and the toggle calls them with its transaction handle. The stored values, the table and the where clause stay the same as before, so the two public methods behave exactly as they do now.

The toggle follows the usual platform pattern. It calls `beginTransaction`, then `try`, and on the success path calls `setTransactionSuccessful` before returning. `endTransaction` runs in `finally`. The platform's default transaction is exclusive, so a second toggle on another thread waits until the first has committed and then sees its row. An exception in the middle rolls the transaction back rather than leaving half a change. The return value is decided inside the transaction, so it matches what was committed.

Here is a worked example with "sky.png" not stored. Today the detail screen gets an empty list from `getFavRow`, calls `AddtoFavorite`, and the table holds one row. If the same sequence fires twice before the first insert, the table holds two rows. With the new code, the first `toggleFavourite(new ItemWallpaperFavourite("sky.png"))` sees a count of 0, inserts, and returns true. The second sees a count of 1, deletes, and returns false. The table ends empty, which is what two taps should mean. `isFavourite("sky.png")` returns false before the first call, true between the calls and false after.

A table may already hold duplicates left by the old behaviour, for example two "sky.png" rows. Then `isFavourite` returns true, because the count of 2 is greater than 0. The toggle takes the delete branch, which removes both rows as `RemoveFav` already does, and returns false. So the toggle also cleans up old duplicates instead of making them worse. `getAllFavorite` and `getFavRow` are untouched and still list rows oldest first by id.

The file's header comment describes adding and removing. I extend it to mention that toggling checks and changes a name in one transaction, and that a yes/no lookup does not build a list. The `AddtoFavorite` doc keeps its warning about duplicates and now points to the toggle as the safe path, so no comment becomes false. No schema, database name or version changes, so the `onUpgrade` no-op stays correct. `AddtoFavorite` and `RemoveFav` keep their names and signatures, which the activity and the test use, and the test's insert of "sky.png" gets the same single row it gets today.

A test should pin down several things. After toggling a new name, `isFavourite` returns true and `getAllFavorite` holds exactly one entry. A second toggle returns false and leaves no rows. Two `AddtoFavorite` calls followed by one toggle leave the table empty and return false. `isFavourite` returns false for a name that differs only by case, since the match stays exact.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourites in one SQLite table of file names, where the id column only fixes the order.
  * Lookup and listing share one private query that maps each row to an ItemWallpaperFavourite.
- * Adding and removing go through a writable database and match on the stored name. The nested
+ * Adding and removing go through a writable database and match on the stored name. A yes/no lookup
+ * counts rows instead of building a list, and toggling checks and changes a name inside one
+ * transaction so the two steps cannot interleave with another toggle. The nested
  * DatabaseManager opens the same database at most once per process.
  */
 package com.dornemex.dynamic.database;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +48,19 @@
         return query(KEY_IMAGE_URL + " = ?", new String[]{name});
     }
 
+    /**
+     * Matches the name exactly, like getFavRow, but only counts the rows. True when the name is
+     * stored at least once.
+     */
+    public boolean isFavourite(String name) {
+        return isFavourite(getReadableDatabase(), name);
+    }
+
+    private static boolean isFavourite(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE, KEY_IMAGE_URL + " = ?",
+                new String[]{name}) > 0;
+    }
+
     public List<ItemWallpaperFavourite> getAllFavorite() {
         return query(null, null);
     }
@@ -66,18 +82,51 @@
 
     /**
      * Nothing checks for an existing row, so adding the same name twice stores two rows.
+     * toggleFavourite checks first and never stores a second row.
      */
     public void AddtoFavorite(ItemWallpaperFavourite item) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_IMAGE_URL, item.getImageUrl());
-        getWritableDatabase().insert(TABLE_FAVOURITE, null, values);
+        insert(getWritableDatabase(), item.getImageUrl());
     }
 
     /**
      * Deletes every row holding that name, so duplicates are removed together.
      */
     public void RemoveFav(ItemWallpaperFavourite item) {
-        getWritableDatabase().delete(TABLE_FAVOURITE, KEY_IMAGE_URL + " = ?", new String[]{item.getImageUrl()});
+        delete(getWritableDatabase(), item.getImageUrl());
+    }
+
+    /**
+     * Adds the name when it is not stored yet, and otherwise removes every row holding it. The check
+     * and the change run in one transaction, so a second toggle waits for the first to commit.
+     * Returns whether the name is a favourite afterwards.
+     */
+    public boolean toggleFavourite(ItemWallpaperFavourite item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added;
+            if (isFavourite(db, item.getImageUrl())) {
+                delete(db, item.getImageUrl());
+                added = false;
+            } else {
+                insert(db, item.getImageUrl());
+                added = true;
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insert(SQLiteDatabase db, String name) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE_URL, name);
+        db.insert(TABLE_FAVOURITE, null, values);
+    }
+
+    private static void delete(SQLiteDatabase db, String name) {
+        db.delete(TABLE_FAVOURITE, KEY_IMAGE_URL + " = ?", new String[]{name});
     }
 
     /** Opens the app's database once for the whole process. */
